The custom request builder only half keeps its own type while chaining. `apply` and every `load` overload are declared to return the plain Glide builder. Placeholders, error and fallback images, listener, thumbnail, transition, fitCenter, centerInside, circleCrop, dontAnimate, dontTransform and format are not overridden at all. Any of these calls in a chain silently drops back to the parent type, so callers need casts or must split the chain into separate statements.

Every commonly used load and option call should return this builder type. The existing helper names must keep working for current callers.

The class exists for one reason: callers that chain Glide calls should keep getting `AppRequestBuilder<TranscodeType>` back, so they can reach the subclass-only helpers and assign results without casts. Each override calls the parent and casts the result. The casts are sound because the parent returns either this builder or a clone of it, and a clone keeps the runtime class. The casts are fine. What falls short is the declared return types and the set of methods that are overridden.

Two groups of calls break the chain today. The first group is overridden but declared wrong. `apply(BaseRequestOptions<?>)` and the `load` overloads for `Bitmap`, `String`, `File`, `Integer` and `Object` cast to `AppRequestBuilder<TranscodeType>`, yet their signatures still say `RequestBuilder<TranscodeType>`. The cast is thrown away at the call site. The file's header comment says this outright, and it offers `applyOptions` and `loadString` as typed stand-ins.

The second group is not overridden at all, so it resolves to the parent and returns the parent type. That covers `listener`, `error(RequestBuilder)`, `thumbnail`, `transition` and the `load(Uri)`, `load(Drawable)` and `load(byte[])` overloads on the request builder itself. It also covers the option methods inherited from `BaseRequestOptions`: `placeholder`, `error` and `fallback` in their drawable and resource-id forms, `fitCenter`, `centerInside`, `circleCrop`, `dontAnimate`, `dontTransform` and `format`. The file already overrides the optional transformation forms but not the plain ones beside `centerCrop`, which looks like an oversight rather than a decision.

A concrete case shows the effect. Take a builder from the request manager's `asGif()` and write `AppRequestBuilder b = builder.load(url).override(w, h);`. Today this does not compile, because `load(String)` is declared to return `RequestBuilder`, so `override` resolves on the parent type and so does its result. The adapters probably work around exactly this: they call `builder.load(url);` as a bare statement, relying on the parent returning the same instance, and only then call `override` on the typed variable. With covariant return types on the load overloads, the same line compiles. It yields the same object, now statically typed as the subclass.

A second case: `builder.placeholder(someResId).overrideSize(200, 100)`. Under the present lines `placeholder` comes from `BaseRequestOptions<RequestBuilder<TranscodeType>>`, so its result is a `RequestBuilder` and `overrideSize` is not reachable. After the change, `placeholder(int)` is overridden to return `AppRequestBuilder<TranscodeType>`, and the chain goes on to request a 200x100 result.

Java allows an overriding method to narrow its return type, so the fix for the first group is simply to declare `AppRequestBuilder<TranscodeType>` on `apply` and on each load overload. The bodies already cast to that type. Callers that keep the result as a `RequestBuilder<TranscodeType>` still compile, since the subclass is assignable to it, and callers that ignore the result are unaffected. The raw `AppRequestBuilder` locals in the adapters also keep compiling.

For the second group I add overrides in the file's existing shape: `@CheckResult`, `@NonNull`, `@Override`, a call to `super`, and a cast. The parent's behaviour stays exactly as it is. `load(Drawable)` and `load(byte[])` still get whatever cache options the parent picks for in-memory models. `listener` still replaces earlier listeners, unlike `addListener`, which appends. `error(RequestBuilder)` still chains a fallback request. I place the new transformation overrides next to `centerCrop`, the image-slot overrides next to the optional transformations, the new load overloads after `load(Object)`, and the display-related options after `skipMemoryCache`, so related calls sit together.

I considered deleting `applyOptions`, `loadString` and `overrideSize`, since covariant `apply`, `load(String)` and `override` make them redundant. Other code may call them by name, though, so I keep them as plain aliases and only rewrite the comments on `applyOptions` and `loadString`. Those comments currently say that `apply` and `load` lose the type, which stops being true. `getDownloadOnlyRequest` keeps calling `applyOptions`. Switching it to `apply` would gain nothing, because its declared return is `RequestBuilder<File>` either way.

Overload resolution needs some care. `error` will have three forms on this class: `Drawable`, `int` and `RequestBuilder<TranscodeType>`. `placeholder` and `fallback` each have two. These match the parent's overload sets exactly, so any call that resolves today resolves to the same parameter list, just with a narrower return type. The same holds for `thumbnail(float)` next to `thumbnail(RequestBuilder<TranscodeType>)`, and for the new load overloads next to `load(Object)`. A call like `load(uri)` with a static type of `Uri` already picked the parent's `load(Uri)`, not `load(Object)`. It still does, now through the override.

The `transition` override must keep the parent's wildcard signature, `TransitionOptions<?, ? super TranscodeType>`. Narrowing it would change overload identity instead of overriding. `format` takes a `DecodeFormat`. Both need new imports, as do `Drawable` and `Uri` for the new load and image-slot overloads.

The header comment has to change with the code. It currently says `apply` and the load overloads still declare `RequestBuilder`. After the change it should state that those methods, plus the listener, error, thumbnail, transition and common option methods, all declare this subclass, and that `applyOptions` and `loadString` remain as aliases. The comment inside `apply` also claims chained calls see the parent type, so it needs rewording.

There is one subtle compatibility point. A hypothetical subclass of `AppRequestBuilder` that overrides `load(String)` with a `RequestBuilder` return type would stop compiling. Nothing in the program appears to subclass it; the request manager constructs it directly. I accept that risk.

A test should check that each newly overridden method returns an instance whose static type is `AppRequestBuilder`, for example by assigning the result of `load(url).placeholder(id).fitCenter().thumbnail(0.5f)` to an `AppRequestBuilder` variable. It should also check that the options actually land, such as `isTransformationSet()` after `circleCrop()` and the stored placeholder id after `placeholder(int)`. Finally, it should confirm that `loadString(s)` and `load(s)` produce equal builders, so the aliases really are aliases.

@@ -3,13 +3,17 @@
  * callers keep this type while chaining. The casts hold because the parent returns this builder or
  * a clone of it, and cloning keeps the runtime class. AppRequestManager.as creates builders
  * through the four-argument constructor, while the copying constructor derives a File builder for
- * download-only requests. apply and the load overloads still declare RequestBuilder, so
- * applyOptions and loadString give the same results typed as this subclass.
+ * download-only requests. apply, listener, error, thumbnail, transition, the load overloads and
+ * the common placeholder and transformation options are all overridden with this subclass as the
+ * declared return type, so a chain keeps this type at every step. applyOptions and loadString
+ * stay as aliases of apply and load(String) for callers that already use those names.
  */
 package app.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -22,6 +26,8 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -65,11 +71,23 @@
         return (AppRequestBuilder<TranscodeType>) super.addListener(listener);
     }
 
+    /**
+     * Sets the only listener.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> listener(
+            @Nullable RequestListener<TranscodeType> listener) {
+        // Replaces any listeners set before, including ones added through addListener.
+        return (AppRequestBuilder<TranscodeType>) super.listener(listener);
+    }
+
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> applyOptions(@NonNull BaseRequestOptions<?> options) {
-        // Same effect as apply(options), but typed as this subclass so chaining continues without
-        // a cast.
+        // Alias of apply(options), which also returns this subclass; kept for callers that already
+        // use this name.
         return (AppRequestBuilder<TranscodeType>) super.apply(options);
     }
 
@@ -98,6 +116,29 @@
         return (AppRequestBuilder<TranscodeType>) super.centerCrop();
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        // Scales the whole image to fit inside the target, keeping its aspect ratio.
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        // Like fitCenter, but an image smaller than the target is left at its own size.
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
 
     @CheckResult
     @NonNull
@@ -114,9 +155,8 @@
     @NonNull
     @CheckResult
     @Override
-    public RequestBuilder<TranscodeType> apply(@NonNull BaseRequestOptions<?> requestOptions) {
-        // Declared as RequestBuilder, so later chained calls see the parent type; applyOptions is
-        // the typed alternative.
+    public AppRequestBuilder<TranscodeType> apply(@NonNull BaseRequestOptions<?> requestOptions) {
+        // Declared as this subclass, so later chained calls keep it; applyOptions does the same.
         return (AppRequestBuilder<TranscodeType>) super.apply(requestOptions);
     }
 
@@ -162,10 +202,64 @@
         return (AppRequestBuilder<TranscodeType>) super.optionalCenterInside();
     }
 
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // Shown in the target while the load is running.
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        // Shown in the target when the load fails.
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> error(
+            @Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts the given request when this one fails, instead of only showing a drawable.
+        return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        // Shown when the model is null.
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
         // Every load overload stores the model and sets isModelSet so the builder knows a model
         // was chosen, even when the model is null.
         // A Bitmap model also gets options built from DiskCacheStrategy.NONE, replacing any earlier
@@ -176,14 +270,14 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder<TranscodeType> load(@Nullable String model) {
+    public AppRequestBuilder<TranscodeType> load(@Nullable String model) {
         return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder<TranscodeType> load(@Nullable File model) {
+    public AppRequestBuilder<TranscodeType> load(@Nullable File model) {
         return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
@@ -191,7 +285,7 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder<TranscodeType> load(
+    public AppRequestBuilder<TranscodeType> load(
             @DrawableRes @Nullable @RawRes Integer model
     ) {
         // Resource ids get options built from a key derived from the context, so cached entries
@@ -202,15 +296,38 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder<TranscodeType> load(@Nullable Object o) {
+    public AppRequestBuilder<TranscodeType> load(@Nullable Object o) {
         // Fallback for models with no typed overload; Java picks the overload at compile time from
         // the argument's static type.
         return (AppRequestBuilder<TranscodeType>) super.load(o);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        // Drawable and byte[] models also get the cache options the parent chooses for them.
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
 
     /**
-     * Same as load(String) but returns AppRequestBuilder, so callers need no cast.
+     * Alias of load(String), which also returns AppRequestBuilder; kept for callers that already
+     * use this name.
      */
     @CheckResult
     @NonNull
@@ -291,6 +408,55 @@
         return (AppRequestBuilder<TranscodeType>) super.skipMemoryCache(sizeMultiplier);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> thumbnail(
+            @Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Runs the given request alongside this one and shows it until the full load finishes.
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Loads the same model at this fraction of the target size first.
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> transition(
+            @NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        // Chooses the animation used when the loaded resource is shown, e.g. a cross fade.
+        return (AppRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> dontAnimate() {
+        return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        // Drops every transformation set so far, including centerCrop and fitCenter.
+        return (AppRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> format(@NonNull DecodeFormat format) {
+        // E.g. DecodeFormat.PREFER_RGB_565 decodes with less memory per pixel.
+        return (AppRequestBuilder<TranscodeType>) super.format(format);
+    }
+
 
     @Override
     @CheckResult
